The message of the day page can only be left by paging past the last message or by "close", and both record every message as shown. A user who wants to get on with their work and read the messages next time cannot do that. Add a "remind me later" choice, sent as EVENT=later, that goes straight to the home page and records nothing, so the messages come up again on the next load.

Today `invoke` knows three events. A missing event or "load" builds a fresh `MOTDModel`, "next" advances, and "close" ends. Both ways of ending go through `finish`, which always calls `model.updateLastDisplayDate()` before it drops the session attribute and redirects to the home page. Any other event value matches no branch and falls through to `toXML`, so the current message is simply drawn again. So with EVENT=later today, the user sees the same message again and nothing changes. There is no way to leave without the messages being marked as displayed.

The wanted path is the one "close" takes, minus the recording. I keep the existing `finish(MOTDModel, PageRequest)` with its current meaning, because subclasses may override or call it. It now delegates to a new overload that takes a `record` flag, and `updateLastDisplayDate()` runs only when that flag is true. The "load", "next" and "close" paths keep calling the two-argument form, so their behaviour is unchanged. The new "later" branch calls the overload with `false`. I considered handling "later" inline in `invoke`, by removing the attribute and redirecting there. That would duplicate the redirect and session cleanup that `finish` already owns, and a later change to where the page goes would then have to be made twice.

The session attribute must still be removed on "later". Otherwise a stale model with its position would linger. The next request without an event, or with "load", would rebuild from the connection anyway, but removing it keeps the two exits symmetric. If "later" arrives while no model is in the session, the first condition (`model == null`) already catches it and shows the first message. That matches how "next" and "close" behave in the same situation, so no extra guard is needed. The class comment lists the events, so it has to mention "later". The comment on `finish` also needs to say that recording is now optional in the overload. I describe the effect of skipping the record in terms of the messages being shown again. How often a message reappears probably depends on `MOTDModel`'s use of the display frequency, which I leave alone.

Examples: with a model holding two messages, positioned on the first, EVENT=later currently renders `<MOTD hasNext="true" ...>` with the first message again. With the new branch, the user is redirected to the configured home page (or "HomePage" when `MOTDHandler.HomePage` is blank), `updateLastDisplayDate` is not called, and the attribute is gone. EVENT=close on the same model still records and redirects exactly as before.

A test should check three things. EVENT=later redirects without calling `updateLastDisplayDate` and clears `ATTR_MODEL`. EVENT=close still calls it once. A "next" past the last message still records.

@@ -12,6 +12,7 @@
  * The message of the day page. Without an event (or with "load") it reads the user's messages
  * and shows the first; "next" shows the following one; after the last message, or on "close",
  * it records the messages shown and sends the browser to the home page (MOTDHandler.HomePage).
+ * On "later" it goes to the home page without recording them, so they are shown again next time.
  * With no message to show it goes to the home page at once. Writes
  * &lt;MOTD hasNext="..." homePage="..."&gt;&lt;Message id url frequency/&gt;&lt;/MOTD&gt;.
  */
@@ -68,6 +69,13 @@
 			finish(model, request);
 			return;
 		}
+		else if (event.equalsIgnoreCase("later"))
+		{
+			// "Remind me later": leave without recording the messages as shown, so that they
+			// come up again the next time the page is loaded.
+			finish(model, request, false);
+			return;
+		}
 
 		toXML(request.getXMLData(), model, getHomePage());
 	}
@@ -77,7 +85,19 @@
 	 */
 	protected void finish(MOTDModel model, PageRequest request) throws Exception
 	{
-		model.updateLastDisplayDate();
+		finish(model, request, true);
+	}
+
+	/**
+	 * Forgets the model and goes to the home page.
+	 *
+	 * @param record whether to record the messages shown; when false they are shown again
+	 *               the next time the page is loaded
+	 */
+	protected void finish(MOTDModel model, PageRequest request, boolean record) throws Exception
+	{
+		if (record)
+			model.updateLastDisplayDate();
 		request.getServletRequest().getSession().removeAttribute(ATTR_MODEL);
 		UIHelper.redirect(request, UIHelper.createPageURL(request, getHomePage(), null, null));
 	}
